The About screen is not scrollable. Its text is long: the version, a description, the gear ratio and rollout formulas, and two web addresses. On a small phone, or any phone in landscape, the end of it falls below the window and cannot be reached, and those last lines hold the clickable links. A tall buddy image can be cut off the same way. The screen should scroll whenever its content is taller than the window. It should also keep the reader's scroll position when the device is rotated, rather than jumping back to the top.

Today onCreate builds a single vertical LinearLayout, called parent, sized FILL_PARENT in both directions. It adds either a TextView holding the about text or an ImageView holding the buddy drawable, then passes parent straight to setContentView. Nothing in that chain can scroll. A LinearLayout lays its children out within its own height, and a plain TextView with that much text just gets clipped. Whatever does not fit in the window is lost. That includes the "Visit" line and the "Developed for" line, and those are the lines Linkify turned into tappable links.

The cause is structural, so the fix is too. The content needs a ScrollView around it. ScrollView is in the same android.widget package the file already imports from, so the only new import is android.widget.ScrollView. One alternative is to make only the TextView scroll, with a scrolling movement method. But Linkify already installs a link movement method on that view, and swapping it would put the links at risk. It would also do nothing for the buddy image. With adjusted view bounds, that image can grow taller than the screen on a tall drawable. Wrapping parent once handles both branches, and handles the empty layout left by an unknown action, without touching either branch.

Inside a ScrollView, the child's height has to come from its content rather than from FILL_PARENT. So parent's layout params change to FILL_PARENT width and WRAP_CONTENT height. They are still the LinearLayout.LayoutParams the file already uses. ScrollView is a FrameLayout, and when addView meets params of a foreign type it converts them to its own kind, so no new params class is needed. I also call setFillViewport(true). When the content is shorter than the window, for example the empty layout for an unknown or missing action, the child then still stretches to fill the viewport. That matches the old full-window look.

Scrolling alone brings a new annoyance. Rotating the device recreates the activity, and the rebuilt ScrollView starts at the top. The platform's automatic view-state saving probably does not help here. These views are built in code and never get an id, and saved view state is keyed by id. So the activity records the position itself. It overrides onSaveInstanceState, calls super first, and stores the ScrollView's getScrollY under a private key constant. In onCreate, when savedInstanceState is not null, it reads the value back with a default of 0.

The restore cannot happen directly in onCreate. At that point the child has not been measured, so the ScrollView has nothing to scroll over, and a scrollTo would be clamped to 0. Posting a Runnable to the ScrollView defers the call until after the first layout pass, when the content height is known. To keep that reachable from the Runnable and from onSaveInstanceState, the ScrollView lives in a private field named scroller. The field name is lower-case and plain, in keeping with the file's local names such as tvAbout and buddy. Neither the field nor the key is visible outside the class.

Here are two examples. In landscape on a small phone, the about text might be several hundred pixels taller than the window. Today the user sees the top part and can never reach the links. After the change they can scroll down. If they stop at a scroll offset of 300 and rotate, 300 goes into the bundle. After layout in the new orientation, scrollTo(0, 300) runs. The portrait layout is probably shorter than the portrait window's content, so ScrollView clamps the offset into the valid range, perhaps to the bottom or to 0. A restored value can never leave the view scrolled past its content. In the second example, the buddy action on a screen large enough for the image gives a scroll offset of 0. The saved 0 restores to 0, and the screen looks exactly as it does now.

There are a few edge cases. The guard on scroller being non-null in onSaveInstanceState is defensive only, since onCreate always assigns it before the activity can be saved. A first launch has no bundle, so no Runnable is posted. The action handling, the version lookup with its swallowed exception, the about string, the Linkify call and link colour, and the image setup all stay as they are. Callers still launch the activity with the same intent and the same action extra, so the about launch from BaseActivity's menu and the buddy launch from Gears are unaffected.

The header comment describes how the screen is built. It gets a sentence saying the content scrolls and keeps its position across recreation. Otherwise it would be incomplete about the new behaviour.

A test should check three things. Launching with the about action produces a ScrollView whose single child is the vertical layout containing the TextView. A saved instance state with an offset, replayed into a recreated activity, leaves getScrollY at that offset once layout has run, or at the clamped maximum when the content is shorter. Launching with a missing action still shows an empty layout that fills the window.

@@ -2,7 +2,9 @@
  * Builds its whole screen in code from the action extra of the launching intent. The about action
  * shows text with the installed version name and clickable web addresses. The buddy action shows a
  * single image. Any other or missing action leaves an empty vertical layout. BaseActivity's menu
- * launches the about view, and Gears launches the buddy view.
+ * launches the about view, and Gears launches the buddy view. The content sits in a ScrollView so
+ * that it can be scrolled when taller than the window, and the scroll position is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.galnetro.gears;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -21,6 +24,12 @@
  */
 public class Egg extends Activity 
 {
+    // Bundle key for the vertical scroll offset saved across recreation.
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    // Wraps the content so long About text and tall images can be scrolled.
+    private ScrollView scroller;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -33,7 +42,8 @@
         
         // Create a LinearLayout that contains all the views we need to show.
         LinearLayout parent = new LinearLayout(Egg.this);
-        parent.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        // Inside a ScrollView the height must follow the content, otherwise nothing can scroll.
+        parent.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         parent.setPadding(2, 2, 2, 2);
         parent.setOrientation(LinearLayout.VERTICAL);
 
@@ -78,6 +88,36 @@
             parent.addView(buddy);
         }
         
-        setContentView(parent);
+        // Wrap everything in a ScrollView so content taller than the window can still be reached.
+        // Fill the viewport so short content still covers the whole window as before.
+        scroller = new ScrollView(Egg.this);
+        scroller.setFillViewport(true);
+        scroller.addView(parent);
+
+        if (savedInstanceState != null)
+        {
+        	final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        	// The child has no size until the first layout pass, so the restore waits for it.
+        	// ScrollView clamps the offset if the content is now shorter.
+        	scroller.post(new Runnable()
+        	{
+        		public void run()
+        		{
+        			scroller.scrollTo(0, scrollY);
+        		}
+        	});
+        }
+
+        setContentView(scroller);
     }    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (scroller != null)
+        {
+        	outState.putInt(KEY_SCROLL_Y, scroller.getScrollY());
+        }
+    }
 }
